The tests pin down audio routing for only two situations: a request for the speaker while a Bluetooth SCO output is listed, and a wired headset that appears after audio has started. Nothing checks the plain cases. Nobody confirms that asking for the speaker with only built-in outputs actually turns the speakerphone on, or that declining it leaves the earpiece in use. There is also no check for a headset that is already present at start, a speaker request that is later turned back off, or Bluetooth when the speaker is declined. Routing is what callers notice most, so these cases should be covered.

Today the routing coverage sits in two tests. playoutSpeakerAndPlayMode lists earpiece, speaker and Bluetooth SCO outputs, starts the audio manager, idles, calls SetPlayoutSpeaker(true, MODE_NORMAL), idles again, and asserts that the speakerphone is off and SCO is on. audioManager starts with earpiece and speaker, adds a wired headset, sends ACTION_HEADSET_PLUG, asks for the speaker, stops, and only then reads the static currentSpeakerphoneStatus through ReflectionHelpers to see that it is false. Both checks are useful, but together they only ever assert "not the speaker". No test shows that the engine turns the speakerphone on. An engine that never routed to the speaker would pass the whole file.

That gap is the main reason to do this now. The cause is structural. Each routing scenario needs the same five steps: list outputs, start, idle, request, idle. Writing them out each time is noisy, so only one scenario got written. I want a small helper, route(boolean speaker, int... types), that does exactly those steps with MODE_NORMAL. It is the same sequence the Bluetooth test already spells out, so that test can use it without any change in behaviour. The mode argument stays MODE_NORMAL because that is what the existing routing assertion runs under. MODE_INVALID appears only in audioManager and noActivityRegistered, and I leave those uses alone.

The second helper is speakerFlag(), which reads currentSpeakerphoneStatus the same way audioManager does now. Several new cases assert on that flag, and repeating the generic ReflectionHelpers call with the field name as a string in each one invites typos. The existing assertion in audioManager becomes assertFalse(speakerFlag()). It reads the same field at the same moment, so that check is neither dropped nor loosened.

I considered driving the cases from a table of output sets and expected results inside one parameterised test. Robolectric's runner does not combine well with JUnit's Parameterized runner without extra setup. Separate @Test methods also keep the file's pattern: each method except noActivityRegistered and debugLog carries a one-line comment after the annotation that states the rule it checks. Separate methods also fail independently, which matters because the engine's statics and core state outlive a test, as the class comment warns.

The new cases follow from the rules the file already states. speakerWithoutBluetooth calls route(true, TYPE_BUILTIN_EARPIECE, TYPE_BUILTIN_SPEAKER) and expects the speakerphone on, SCO off and the flag true. This is the missing positive case. Under the present lines nothing exercises it at all. Under the new lines a broken speaker path fails here with an assertTrue on isSpeakerphoneOn.

earpieceWhenSpeakerDeclined is the mirror case, route(false, ...) with the same two outputs. It expects the speakerphone off, SCO off and the flag false. speakerThenEarpiece starts from the speaker and then calls SetPlayoutSpeaker(false, MODE_NORMAL) in the same session. That checks the engine actually undoes the speaker instead of only setting it. This case would catch routing that is applied once at start and never revisited.

wiredHeadsetPresentAtStart lists the headset from the beginning and asks for the speaker. The audioManager test shows a headset forcing the flag off when it arrives later through the broadcast. A headset already present when the engine first reads the outputs goes down a different path, the initial device scan rather than the receiver, so it deserves its own check. For route(true, earpiece, speaker, wired headset) I expect the speakerphone off, SCO off and the flag false.

wiredHeadsetPluggedInLater sharpens what audioManager already covers. It starts on the speaker and asserts the speakerphone is on. It then adds the headset, sends the broadcast and idles so the receiver has run. Then it asks for the speaker again. At that point the speakerphone itself should be off, not just the flag, and the flag is read before any stop happens. The audioManager test reads the flag only after stopAudio, so it cannot tell whether the stop path or the routing path cleared it. This case separates the two.

bluetoothWhenSpeakerDeclined takes the rule on playoutSpeakerAndPlayMode, "Bluetooth is selected when present", at its word for the other request. It calls route(false, ...) with SCO listed and expects SCO on and the speakerphone off. I do not assert the flag there. The file does not show what the engine stores for the speaker flag when Bluetooth overrides the request, and I would rather not pin a value I am only guessing. The same reasoning keeps the flag out of the existing Bluetooth assertions.

noActivityRegistered currently checks that SetPlayoutSpeaker(true, MODE_INVALID) returns false once the static activity is cleared. A refusal that applies only to the speaker direction would be odd. I add the same assertion for false, so both requests are shown to be refused without an activity. setUp registers the activity again for the next test, so clearing it here does not leak.

Edge cases come mostly from the shared state. Each new case sets everything it reads. It adds its own outputs, and it either sets the flag through SetPlayoutSpeaker before asserting on it or does not assert on it. The shadow AudioManager is fresh per test under Robolectric, so a speakerphone left on by one case does not carry into the next. stopAudio in @After still runs, and it idles, so audio mode and focus are given back as before. Play mode is set only by playoutSpeakerAndPlayMode, as now. The routing helper does not touch it, and none of the new cases read it.

The ordering of idles matters. route idles after startAudioManager so the initial device scan has run before the request, and idles after the request so the posted routing has run before the assertions. In wiredHeadsetPluggedInLater I idle after sendBroadcast so the receiver reads the new outputs before SetPlayoutSpeaker is called. Otherwise the request and the re-read would race in one idle, and the test would depend on posting order.

The class comment describes how audio tests are written, so it should mention the helper and what the routing tests check. I extend that paragraph and change nothing else in it. The comment inside playoutSpeakerAndPlayMode still holds word for word, since its setup is unchanged in effect. No production behaviour changes, and the assertions that exist today all stay.

@@ -3,7 +3,9 @@
  * as event handler; the callbacks append +id or -id to a log string. Room events reach that log
  * only after the main looper is idled, which roomEventsAndServices shows by reading the log before
  * and after. Audio tests add shadow output devices before startAudioManager. The tests idle the
- * main looper so that the posted audio work runs. stopAudio runs after every test, so the audio
+ * main looper so that the posted audio work runs. The routing tests go through route, which lists
+ * the outputs, starts audio and makes one speaker request, and check the speakerphone, SCO and the
+ * engine's speaker flag for each mix of outputs. stopAudio runs after every test, so the audio
  * mode and focus a test took are given back.
  */
 package com.quadania.voiceengine;
@@ -51,6 +53,10 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static boolean speakerFlag() {
+        return ReflectionHelpers.<Boolean>getStaticField(NativeVoiceEngine.class, "currentSpeakerphoneStatus");
+    }
+
     private void addOutputs(int... types) {
         for (int type : types)
             Shadows.shadowOf(audio).addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(type).build(), false);
@@ -60,6 +66,16 @@
         // 1101 is the code initSDK uses for its permission request, as the permissions test
         // checks.
         engine.onRequestPermissionsResult(1101, null, grants);
+    }
+
+    // Lists the outputs, starts audio and asks for the speaker or not; the posted work has run
+    // when it returns.
+    private void route(boolean speaker, int... types) {
+        addOutputs(types);
+        engine.startAudioManager();
+        idle();
+        engine.SetPlayoutSpeaker(speaker, MODE_NORMAL);
+        idle();
     }
 
     @Test // error code 0 is not handed on
@@ -103,7 +119,7 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
         engine.SetPlayoutSpeaker(true, MODE_INVALID);
         stopAudio();
-        assertFalse(ReflectionHelpers.<Boolean>getStaticField(NativeVoiceEngine.class, "currentSpeakerphoneStatus"));
+        assertFalse(speakerFlag());
         // Stopping restores the mode saved at start, here MODE_NORMAL.
         assertEquals(MODE_NORMAL, audio.getMode());
         engine.startAudioManager();
@@ -119,11 +135,7 @@
     public void playoutSpeakerAndPlayMode() {
         NativeVoiceEngine.setAudioPlayMode(MODE_IN_CALL);
         assertEquals(MODE_IN_CALL, NativeVoiceEngine.getAudioPlayMode());
-        addOutputs(TYPE_BUILTIN_EARPIECE, TYPE_BUILTIN_SPEAKER, TYPE_BLUETOOTH_SCO);
-        engine.startAudioManager();
-        idle();
-        engine.SetPlayoutSpeaker(true, MODE_NORMAL);
-        idle();
+        route(true, TYPE_BUILTIN_EARPIECE, TYPE_BUILTIN_SPEAKER, TYPE_BLUETOOTH_SCO);
         // The speaker was requested, yet with Bluetooth among the outputs the speaker stays off
         // and SCO is on.
         assertFalse(audio.isSpeakerphoneOn());
@@ -135,6 +147,7 @@
         // Clearing the static activity models an engine that has none registered.
         ReflectionHelpers.setStaticField(NativeVoiceEngine.class, "activity", null);
         assertFalse(engine.SetPlayoutSpeaker(true, MODE_INVALID));
+        assertFalse(engine.SetPlayoutSpeaker(false, MODE_INVALID));
         engine.initSDK("app", "key");
         assertEquals(-1, engine.requestJoinPlatformRoom("u1", 7, 0));
     }
@@ -150,4 +163,59 @@
         // line.
         assertEquals(1, ShadowLog.getLogsForTag("NativeVoiceEngine").size());
     }
+
+    @Test // with only the built-in outputs the speaker follows the request
+    public void speakerWithoutBluetooth() {
+        route(true, TYPE_BUILTIN_EARPIECE, TYPE_BUILTIN_SPEAKER);
+        assertTrue(audio.isSpeakerphoneOn());
+        assertFalse(audio.isBluetoothScoOn());
+        assertTrue(speakerFlag());
+    }
+
+    @Test // declining the speaker leaves the earpiece in use
+    public void earpieceWhenSpeakerDeclined() {
+        route(false, TYPE_BUILTIN_EARPIECE, TYPE_BUILTIN_SPEAKER);
+        assertFalse(audio.isSpeakerphoneOn());
+        assertFalse(audio.isBluetoothScoOn());
+        assertFalse(speakerFlag());
+    }
+
+    @Test // a later request in the same session turns the speaker back off
+    public void speakerThenEarpiece() {
+        route(true, TYPE_BUILTIN_EARPIECE, TYPE_BUILTIN_SPEAKER);
+        assertTrue(audio.isSpeakerphoneOn());
+        engine.SetPlayoutSpeaker(false, MODE_NORMAL);
+        idle();
+        assertFalse(audio.isSpeakerphoneOn());
+        assertFalse(speakerFlag());
+    }
+
+    @Test // a headset already listed at start wins over the speaker from the first request
+    public void wiredHeadsetPresentAtStart() {
+        route(true, TYPE_BUILTIN_EARPIECE, TYPE_BUILTIN_SPEAKER, TYPE_WIRED_HEADSET);
+        assertFalse(audio.isSpeakerphoneOn());
+        assertFalse(audio.isBluetoothScoOn());
+        assertFalse(speakerFlag());
+    }
+
+    @Test // a headset that arrives mid-session takes the sound off the speaker before any stop
+    public void wiredHeadsetPluggedInLater() {
+        route(true, TYPE_BUILTIN_EARPIECE, TYPE_BUILTIN_SPEAKER);
+        assertTrue(audio.isSpeakerphoneOn());
+        addOutputs(TYPE_WIRED_HEADSET);
+        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
+        // Idle first so the outputs are read again before the request.
+        idle();
+        engine.SetPlayoutSpeaker(true, MODE_NORMAL);
+        idle();
+        assertFalse(audio.isSpeakerphoneOn());
+        assertFalse(speakerFlag());
+    }
+
+    @Test // Bluetooth is selected when present even if the speaker was not asked for
+    public void bluetoothWhenSpeakerDeclined() {
+        route(false, TYPE_BUILTIN_EARPIECE, TYPE_BUILTIN_SPEAKER, TYPE_BLUETOOTH_SCO);
+        assertFalse(audio.isSpeakerphoneOn());
+        assertTrue(audio.isBluetoothScoOn());
+    }
 }
